A timeline node whose status is missing or not one of "0" to "3" gets no icon of its own, so a recycled row can keep showing another node's picture. Such a node should show its own blue icon, so the timeline never mislabels a step.

setNodeImage resets the state text to gray because the row may be recycled, but it takes no such care with the icon. The comment in the first case says it plainly: "0" gives blue, "1" and "2" give red, "3" gives gray, and any other value sets no background. The same pattern repeats in the other cases, so a null or unfamiliar status leaves node_image with whatever the view carried before.

Take position 1 with a null status, bound to a view that last showed position 2 in red. Today none of the comparisons match, so the row keeps the position 2 picture beside position 1's text. With the status settled first, null becomes "0" and the row gets home_1_blue. A status of "7" goes the same way, while "2" passes through untouched and still gives the red icon and red text.

I want the fallback in one place, ahead of the switch, because a final else in every case would repeat the same decision many times. Clearing the background instead would remove the wrong picture but leave a hole in the timeline. Blue is the icon for "0" and brings no red state text, so it claims the least about a node whose state is unknown; red or gray would assert a state we do not have. The state text for such a node stays gray, as the reset already leaves it.

Reassigning the parameter affects only this method, so the caller keeps the raw status for anything else it decides. Positions that fall to default still keep their icon, since no picture is assigned to them here; those are probably title rows. The comment about other values has to change with the behaviour. A test should bind a recycled view with null, an empty string and "7", expect the blue icon for that position, and confirm that "0" to "3" look as they do now.

@@ -193,13 +193,16 @@
 		// Resets the state colour to gray first, because a recycled row may still carry red from
 		// an earlier bind with status "1" or "2".
 		helper.setTextColor(R.id.state_tv, R.color.font_gray);
+		// The icon needs the same care: a missing or unknown status would otherwise leave the
+		// picture of the node this view showed before.
+		status = toIconStatus(status);
 		// Only positions 1, 2, 3, 5, 6, 7 and 9 to 14 are styled. Positions such as 0, 4 and 8
 		// fall to default and keep whatever icon and lines the view already had. From position 5
 		// on, the drawable number runs behind the position; for example, position 9 uses home_7.
 		switch(helper.getPosition()) {
 			case 1:
 				// Status "0" gives the blue icon, "1" and "2" share the red icon and red state
-				// text, and "3" gives the gray icon. Any other value sets no background. The same
+				// text, and "3" gives the gray icon. No other value reaches this point. The same
 				// pattern repeats in every case below.
 				if("0".equals(status)) {
 					helper.setBackgroundResId(R.id.node_image, R.drawable.home_1_blue);
@@ -385,6 +388,18 @@
 				break;	
 			default:break;
 		}
+	}
+
+	/**
+	 * Returns a status that has an icon. "0" to "3" are returned as they are. Anything else,
+	 * including null, becomes "0", so the node shows its own blue icon.
+	 */
+	private String toIconStatus(String status) {
+		if ("0".equals(status) || "1".equals(status)
+				|| "2".equals(status) || "3".equals(status)) {
+			return status;
+		}
+		return "0";
 	}
 
 	/**
